The batch filter's selection listener hears that everything is selected while only some rows are, and every report is repeated once per item. It should get one all-selected flag and one count per update, both correct, so the screen never acts on a false state.

updateSelectionState calls the listener inside its loop over items. isAllSelected starts as true and only becomes false when the loop reaches an unselected item, so every call before that point reports a partial result as if it were final. Only the last pair of calls is reliable. The number of calls also grows with the list, although the count is the same each time.

Take items with ids 1, 2 and 3 and a set holding 1 and 2. Today onSelectionChanged receives true, true, false, and onSelectedCountChanged receives 2 three times. With one report after the whole list is checked, the listener receives false once and 2 once. If the set holds all three ids, it receives true once and 3 once instead of three times each. StudentPerformanceFragment registers a listener on both its batch and course adapters and also calls selectAll and deselectAll. If it mirrors the flag into a select-all control, which still has to be checked, a passing true could flicker or even trigger another selection.

I could keep the loop and just move the two calls below it, but the add and remove inside it do nothing: add runs only when the id is already in the set, and remove only when it is absent. The loop therefore answers a single question, which items.all expresses directly. On an empty list all returns true, whereas the present else branch reports false, so I need the isNotEmpty check in front of it. With that check, one pair of calls covers both cases and the else branch is no longer needed.

The final values stay the same for every input; what a listener notices is fewer calls and no premature true. The comment on updateSelectionState describes the repeated calls, so it has to change, and onSelectionChanged should state what its flag means. A test should record all calls, not just the last, for a partly selected list, a fully selected one and an empty one, the last giving false and the set's size.

@@ -104,27 +104,13 @@
     }
 
     /**
-     * The listener is called after each item is checked. isAllSelected turns false at the first
-     * unselected item and stays false, so the last call reports whether every row's id is in the
-     * set. With no items it reports false along with the set's size.
+     * Tells the listener once whether every row's id is in the set, and how many ids the set
+     * holds. With no items it reports false along with the set's size.
      */
     private fun updateSelectionState() {
-        if (items.isNotEmpty()) {
-            var isAllSelected = true
-            for (item in items) {
-                if (selectedIds.contains(item.getId())) {
-                    selectedIds.add(item.getId())
-                } else {
-                    selectedIds.remove(item.getId())
-                    isAllSelected = false
-                }
-                interaction?.onSelectionChanged(isAllSelected)
-                interaction?.onSelectedCountChanged(selectedIds.size)
-            }
-        } else {
-            interaction?.onSelectionChanged(false)
-            interaction?.onSelectedCountChanged(selectedIds.size)
-        }
+        val isAllSelected = items.isNotEmpty() && items.all { selectedIds.contains(it.getId()) }
+        interaction?.onSelectionChanged(isAllSelected)
+        interaction?.onSelectedCountChanged(selectedIds.size)
     }
 
     fun clearSelection() {
@@ -197,6 +183,7 @@
     }
 
     interface SelectionListener {
+        /** Called once per selection update; true only if there are rows and all are selected. */
         fun onSelectionChanged(isAllSelected: Boolean)
         fun onSelectedCountChanged(count: Int)
     }
